applyStarBadge can only draw a user's badge in two sizes: the regular 18 dp square and the 14 dp one chosen by its small flag. A screen with a larger avatar or name has no suitable option, and resizing the view afterwards leaves remote images requested for the smaller size. Please offer a third, larger size of 24 dp, with wide badge, badge and level icon images requested in proportion to the regular ones. Which icon wins must not depend on the size, and existing calls that pass the small flag must keep exactly the results they have today.

The size of a star badge is decided by one boolean today. applyStarBadge starts from 18 dp, drops to 14 dp when small is true, and writes that into the layout params. With only true and false to pass, there is no way to ask for anything above 18 dp, and that is the whole gap.

The flag does more than size the view, though. The three branches that load a remote image each test small again and pass their own size arguments: 16 and 9 versus 23 and 12 for a wide badge, 15 and 15 versus 18 and 18 for a badge, 13 and 13 versus 16 and 16 for a level icon. So a size is really a set of five numbers, spread over four separate conditionals that have to agree.

That explains why a caller cannot simply enlarge the view after the call. The view would grow, but the image would still have been requested with the regular arguments, so a 24 dp badge would probably be a stretched 18 by 18 picture. The larger size has to be known inside the method, before the load happens.

The smallest thing I could do is add a second boolean for large next to small. I reject it because the two flags give four combinations for three sizes, and someone has to decide what small and large together mean. Each of the four conditionals would also gain a third arm, which makes the scattered numbers worse.

Taking a plain dp value is more flexible, and I consider it seriously. The trouble is that the present numbers do not follow one ratio. Going from regular to small, the view shrinks from 18 to 14, the level icon from 16 to 13, the badge from 18 to 15 and the wide badge width from 23 to 16. No single scale factor reproduces all of those, so a formula would shift what small callers get now, and that is not acceptable.

So I want a closed set of named sizes, each holding its five numbers together. A nested enum, BadgeSize, with SMALL, REGULAR and LARGE fits. SMALL and REGULAR take today's literals unchanged, and each conditional on small collapses into a read from the chosen constant. A further size later is one more constant and touches no branch at all.

For LARGE I scale REGULAR by four thirds, because 18 times four thirds is exactly 24. The wide badge's 23 becomes 30.67, which I round to 31, and its 12 becomes 16. The badge side follows the view to 24, and the level icon's 16 becomes 21.33, which I round to 21. The level icon therefore stays slightly smaller than the square, as it is at the regular size.

Compatibility matters because applyStarBadge is public and there are probably callers elsewhere that pass the boolean. I keep that signature and let it pick SMALL or REGULAR and hand over to the variant that takes a BadgeSize. The last parameter is a primitive boolean in one and an enum in the other, so overload resolution cannot confuse them, even for a literal null.

Take a user with badgeFlag 1, a non-empty badgeUrl, wideBadgeFlag 0, showSpecialIcon false and levelOnly false. With small false, the present code sizes the view from 18 dp and requests the image with 18 and 18; with small true it uses 14 dp and 15 and 15. Both stay as they are through the boolean form. Passing LARGE gives a view of 24 dp and a request with 24 and 24, which nothing can produce at the moment.

Now give the same user wideBadgeFlag 1 and a non-empty wideBadgeUrl. That branch is tested first, so the regular call requests 23 and 12, the small call 16 and 9, and the large one 31 and 16. The view's bounds remain square in all three, so the fit-centre scaling still brings a wide image down to the width of the square. I leave that alone: changing the view's shape is a different request and would move existing layouts.

The bundled icons need no numbers of their own. They are set by resource id, and the FIT_CENTER scale type at the end of the method fits them to whatever bounds the view has. That makes the scale type matter more once the square can be 24 dp, so I say as much in the comment beside it. At the large size a bundled icon may be drawn above its natural size; how crisp it looks depends on the artwork, which still has to be checked on a device.

The order of the chain must not move. Size only feeds the layout params and the load arguments; no condition reads it. A flag of 1 with an empty URL keeps falling through at every size, because those checks sit in the branch conditions and not in the bodies I rewrite. A null view is still ignored in both forms, since the guard comes before the size is read. A null size with a real view would fail at once, and I document that size must be non-null instead of quietly choosing one.

Several comments have to follow. The method description mentions 18 dp and 14 dp when small, which is no longer the full story, so it should point to the size for the side of the square. The remark in the wide badge branch quotes the old pairs of numbers and should speak of size. The class description says all members touch the views passed in; an enum touches none, so it should say methods.

A test should pin the boolean form first: for small true and false, the layout side and the arguments handed to the image loader in each of the three URL branches, compared against the literals in use today. The same table then gets a LARGE column with 24, 31 and 16, 24, and 21. One more case worth having runs the same flags through every size and checks that the same branch wins each time, with a flag of 1 and an empty URL among the inputs.

@@ -20,10 +20,42 @@
 import android.view.View;
 
 /**
- * All members are static and touch only the views passed in, so one call fully sets those views
+ * All methods are static and touch only the views passed in, so one call fully sets those views
  * for the given values.
  */
 public class StarUtil {
+    /**
+     * The sizes applyStarBadge can draw at. Each one holds the side of the square view together
+     * with the size arguments for every kind of remote image, so numbers that belong to the same
+     * size stay in one place. The size never affects which icon is chosen.
+     */
+    public enum BadgeSize {
+        /** For dense rows, a square of 14 dp. */
+        SMALL(14, 16, 9, 15, 13),
+        /** The usual size, a square of 18 dp. */
+        REGULAR(18, 23, 12, 18, 16),
+        /** For large avatars or names: REGULAR times four thirds, rounded, a square of 24 dp. */
+        LARGE(24, 31, 16, 24, 21);
+
+        // Side of the view in dp.
+        private final int boxDp;
+        // Size arguments for a wide badge URL.
+        private final int wideBadgeWidth;
+        private final int wideBadgeHeight;
+        // Size argument for a badge URL, used for both directions.
+        private final int badgeSide;
+        // Size argument for a level icon URL, used for both directions.
+        private final int levelIconSide;
+
+        BadgeSize(int boxDp, int wideBadgeWidth, int wideBadgeHeight, int badgeSide, int levelIconSide) {
+            this.boxDp = boxDp;
+            this.wideBadgeWidth = wideBadgeWidth;
+            this.wideBadgeHeight = wideBadgeHeight;
+            this.badgeSide = badgeSide;
+            this.levelIconSide = levelIconSide;
+        }
+    }
+
     /**
      * isTopLevel takes priority over isStar, so with both true the first resource is shown. With
      * neither true, the view goes GONE and its drawable is cleared, so a reused view drops its
@@ -233,18 +265,25 @@
     }
 
     /**
-     * The view is sized first, a square of 18 dp (14 dp when small), and set visible before the
+     * Two-size form: small true draws at BadgeSize.SMALL, small false at BadgeSize.REGULAR.
+     * Everything else is as described on the variant that takes a BadgeSize.
+     */
+    public static void applyStarBadge(ImageView imageView, int starLevel, long starState, int levelIconFlag, String levelIconUrl, int badgeFlag, String badgeUrl, int wideBadgeFlag, String wideBadgeUrl, boolean showSpecialIcon, boolean levelOnly, boolean small) {
+        BadgeSize size = small ? BadgeSize.SMALL : BadgeSize.REGULAR;
+        applyStarBadge(imageView, starLevel, starState, levelIconFlag, levelIconUrl, badgeFlag, badgeUrl, wideBadgeFlag, wideBadgeUrl, showSpecialIcon, levelOnly, size);
+    }
+
+    /**
+     * The view is sized first, a square whose side is given by size, and set visible before the
      * chain, so only the fallback branches need to hide it. When levelOnly is true, only the
      * level-6 resource can show. Otherwise the order is: wide badge, special icon, badge URL,
      * level 6, level icon URL, then starState 1. Each URL branch also needs a non-empty URL, so a
-     * flag of 1 with an empty URL falls through to the next check.
-     */
-    public static void applyStarBadge(ImageView imageView, int starLevel, long starState, int levelIconFlag, String levelIconUrl, int badgeFlag, String badgeUrl, int wideBadgeFlag, String wideBadgeUrl, boolean showSpecialIcon, boolean levelOnly, boolean small) {
-        if (imageView != null) {
-            int dpToPx = Methods.dpToPx(18);
-            if (small) {
-                dpToPx = Methods.dpToPx(14);
-            }
+     * flag of 1 with an empty URL falls through to the next check. size also sets the size
+     * arguments of the remote images and must not be null.
+     */
+    public static void applyStarBadge(ImageView imageView, int starLevel, long starState, int levelIconFlag, String levelIconUrl, int badgeFlag, String badgeUrl, int wideBadgeFlag, String wideBadgeUrl, boolean showSpecialIcon, boolean levelOnly, BadgeSize size) {
+        if (imageView != null) {
+            int dpToPx = Methods.dpToPx(size.boxDp);
             // The view must already have layout params; a null here would fail on the next line.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = dpToPx;
@@ -260,29 +299,17 @@
                     return;
                 }
             } else if (wideBadgeFlag == 1 && !TextUtils.isEmpty(wideBadgeUrl)) {
-                // The size arguments for the wide badge depend on small (16 and 9 versus 23 and
-                // 12), while the view's own bounds were set square above.
-                if (small) {
-                    NetImageSizeControlUtils.loadImageWithSize(imageView, wideBadgeUrl, 16, 9);
-                } else {
-                    NetImageSizeControlUtils.loadImageWithSize(imageView, wideBadgeUrl, 23, 12);
-                }
+                // The size arguments for the wide badge are wider than they are high at every
+                // size, while the view's own bounds were set square above.
+                NetImageSizeControlUtils.loadImageWithSize(imageView, wideBadgeUrl, size.wideBadgeWidth, size.wideBadgeHeight);
             } else if (showSpecialIcon) {
                 imageView.setImageResource(2131232221);
             } else if (badgeFlag == 1 && !TextUtils.isEmpty(badgeUrl)) {
-                if (small) {
-                    NetImageSizeControlUtils.loadImageWithSize(imageView, badgeUrl, 15, 15);
-                } else {
-                    NetImageSizeControlUtils.loadImageWithSize(imageView, badgeUrl, 18, 18);
-                }
+                NetImageSizeControlUtils.loadImageWithSize(imageView, badgeUrl, size.badgeSide, size.badgeSide);
             } else if (starLevel == 6) {
                 imageView.setImageResource(2131231279);
             } else if (levelIconFlag == 1 && !TextUtils.isEmpty(levelIconUrl)) {
-                if (small) {
-                    NetImageSizeControlUtils.loadImageWithSize(imageView, levelIconUrl, 13, 13);
-                } else {
-                    NetImageSizeControlUtils.loadImageWithSize(imageView, levelIconUrl, 16, 16);
-                }
+                NetImageSizeControlUtils.loadImageWithSize(imageView, levelIconUrl, size.levelIconSide, size.levelIconSide);
             } else if (starState == 1) {
                 imageView.setImageResource(2131231263);
             } else {
@@ -290,7 +317,8 @@
                 imageView.setImageDrawable(null);
             }
             // Reached by every branch except the levelOnly early return, including the hidden
-            // fallback.
+            // fallback. The bundled icons take no size arguments, so this scaling is what fits
+            // them to the square at every BadgeSize.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
